The emoji table holds a code-to-drawable map, a bracket pattern and a fixed pixel size, but nothing turns text into emoji. Every screen that shows chat or comment text has to repeat the matching, lookup, sizing and span setup itself, or it shows the raw codes. The manager should take a piece of text and give back a displayable version in which each known code shows as its image at the standard emoji size. Unknown codes, and codes with no drawable, should stay as plain text so that nothing is lost or crashes.

Today the manager does one thing. It reads the asset, and for every `e` element it stores the attribute at index 1 as the code text. It looks up the element body as a drawable name with getIdentifier and keeps the result in emojiResourceMap. The codes also go into emojiNames in file order. The constructor sets emojiPattern, which matches the shortest bracketed run, and emojiSize is 20dp in pixels, computed when the class loads. Nothing in the class uses either the pattern or the size. They only make sense as tools for rendering text, and the rendering step itself is missing.

That gap is the real weakness. Each caller that wants to show text with emoji has to build its own matcher loop. It has to decide whether to look up the whole match or the inner group, skip ids of 0, fetch the drawable, set bounds from emojiSize and attach a span. That is five decisions to repeat, and repeated copies tend to drift. One screen would size at 20dp and another at the drawable's natural size. One would crash on an id of 0 and another would not. The manager already owns the table, the pattern and the size, so it is the right place for the conversion.

I want one public instance method that takes a CharSequence and returns a SpannableString. Making it an instance method rather than static has a useful side effect. Anyone calling it must hold an instance, and the only constructor runs loadEmojis. So emojiPattern is never null at the point of use. A static method would have to call getInstance itself or risk a null pattern, because the class comment says the pattern stays null until the first instance exists. I do not want to change when the pattern is set, because other code may read the field directly.

Lookup needs care. The pattern comment says "[smile]" has group 1 "smile", while the map is keyed by whatever text the asset's attribute holds. Whether that text includes the brackets still has to be checked against the asset. It probably does, since the codes are what users type and what emojiNames hands to a picker. So I first try the whole match from matcher.group(), and then fall back to group(1). Either asset convention then works, and a key that exists in neither form returns 0. A small private helper keeps this out of the loop and turns a missing key into 0. That way "not in the map" and "in the map with id 0" go down the same path.

An id of 0 is real data here. The field comment says getIdentifier gives 0 when no drawable has that name and that 0 is stored as is. I keep that behaviour in loading and treat 0 at render time as "leave the text alone". I also extend the field comment so it says so. I do not change loadEmojis to drop such entries, because emojiNames and the map would then disagree, and callers may count on every listed code having a key.

Fetching the drawable goes through AngApplication.getContext().getResources(), which is how the file already reaches resources. I use getDrawable(rid), which hands back a fresh Drawable each call. Setting bounds to 0, 0, emojiSize, emojiSize on one occurrence therefore cannot disturb another. I wrap the fetch in a try/catch that prints the stack trace and returns null. That follows the file's own error handling in loadEmojis. If a resource fails to load, that one code stays as text and the rest of the string still renders.

The span is an ImageSpan built from the drawable with ALIGN_BOTTOM. It is set over matcher.start() to matcher.end() with SPAN_EXCLUSIVE_EXCLUSIVE, so text typed next to an emoji does not get pulled into the image. The SpannableString is built from the source itself, so the characters stay intact. The codes are still in the string, and copying the text gives back "[smile]" rather than an object marker. Callers that read the text back, for example to send it, get the same characters they put in.

A worked example: suppose the map holds "[smile]" → some non-zero id and the input is "hi[smile]!". Today the only option is to display "hi[smile]!" literally. With the new method the matcher finds one run at start 2 and end 9. group() is "[smile]", the lookup succeeds, and the characters 2 to 9 are covered by a 20dp image while "hi" and "!" stay as text. A second example is "[nope] and [a". The pattern finds "[nope]" at 0 to 6. Neither "[nope]" nor "nope" is a key, so the helper returns 0 and no span is set. "[a" has no closing bracket and never matches. The result reads exactly like the input.

There are some edge cases. Because the pattern is lazy, "[a][b]" gives two separate matches, "[a]" and "[b]", never one run across both, so spans never overlap. "[]" matches with an empty group, and it renders only if the asset happens to key an empty or "[]" code. "[x[smile]" matches "[x[smile]" as a whole, whose inner group is "x[smile". Neither is a key, so it stays text. That is a limit of the existing pattern, which I keep as is rather than redefine. An empty input gives an empty SpannableString with no spans.

The other changes are all documentation that the new method makes incomplete. The class comment gains a sentence saying the manager now renders text. The emojiSize comment notes that it is the bound of each rendered image. The emojiPattern comment says the renderer uses it with the whole match tried before group 1. The map comment says ids of 0 stay as text. The imports gain Drawable, Spannable, SpannableString and ImageSpan from the platform, plus Matcher from java.util.regex. No existing field, method name or loading behaviour changes, so current callers compile and behave the same.

A test should pin down several things. A known code becomes exactly one ImageSpan covering its bracket run, and the drawable bounds are emojiSize square. An unknown code and a code mapped to 0 produce no spans. Adjacent codes produce two spans with the right start and end offsets. The text of the result equals the input character for character. It is also worth checking one asset entry keyed without brackets, to confirm the group(1) fallback finds it.

@@ -2,9 +2,15 @@
  * Loads an emoji table from the app's emoji.xml asset into one shared instance, mapping each code
  * text to a drawable resource id and keeping the codes in file order. getInstance creates the
  * instance on its first call, and the constructor runs loadEmojis, which also sets the static
- * emojiPattern, so the pattern stays null until that first instance exists.
+ * emojiPattern, so the pattern stays null until that first instance exists. The instance also
+ * turns text holding such codes into a SpannableString with each known code shown as its image.
  */
 package com.solverex.perk.util;
+
+import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ImageSpan;
 
 import com.solverex.perk.app.AngApplication;
 
@@ -12,6 +18,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -20,17 +27,19 @@
 public class EmojiManager {
 
     /**
-     * Pixel size of 20dp at the current screen density, computed once when the class loads.
+     * Pixel size of 20dp at the current screen density, computed once when the class loads; every
+     * rendered emoji image is bounded to this width and height.
      */
     public static final int emojiSize = ScreenUtils.dpToPx(AngApplication.getContext(), 20.0f);
     public static EmojiManager instance;
     /**
-     * Matches the shortest bracketed run, e.g. "[smile]" with group 1 "smile".
+     * Matches the shortest bracketed run, e.g. "[smile]" with group 1 "smile". Rendering looks up
+     * the whole match first and group 1 second.
      */
     public static Pattern emojiPattern;
     /**
      * Code text to drawable id; getIdentifier gives 0 when no drawable has that name, and that 0
-     * is stored as is.
+     * is stored as is. Rendering leaves codes with id 0 as plain text.
      */
     public HashMap<String, Integer> emojiResourceMap = new HashMap<String, Integer>();
     /**
@@ -62,6 +71,55 @@
      */
     public ArrayList<String> getEmojiNames() {
         return emojiNames;
+    }
+
+    /**
+     * 将文本中的表情代码替换为表情图片
+     * Each bracketed run whose code is known becomes an image of emojiSize by emojiSize; unknown
+     * codes, codes with id 0 and codes whose drawable fails to load stay as plain text. The text
+     * itself is kept character for character.
+     */
+    public SpannableString getEmojiText(CharSequence source) {
+        SpannableString spannable = new SpannableString(source);
+        Matcher matcher = emojiPattern.matcher(source);
+        while (matcher.find()) {
+            int rid = findEmojiResource(matcher.group(), matcher.group(1));
+            if (rid == 0) {
+                continue;
+            }
+            Drawable drawable = getEmojiDrawable(rid);
+            if (drawable == null) {
+                continue;
+            }
+            spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
+                    matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * 查找表情代码对应的drawable id, 找不到时返回0
+     */
+    private int findEmojiResource(String code, String inner) {
+        Integer rid = emojiResourceMap.get(code);
+        if (rid == null) {
+            rid = emojiResourceMap.get(inner);
+        }
+        return rid == null ? 0 : rid;
+    }
+
+    /**
+     * 加载表情图片并设置大小
+     */
+    private Drawable getEmojiDrawable(int rid) {
+        try {
+            Drawable drawable = AngApplication.getContext().getResources().getDrawable(rid);
+            drawable.setBounds(0, 0, emojiSize, emojiSize);
+            return drawable;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
